A rag reason does not really own its list of business unit entries. It holds on to whatever list object the caller passed in, so if that caller later clears, filters or reuses the list, the rag reason silently changes too. Two rag reasons given the same list also change together, and the wrong entries can then be stored.

After the list has been set, later changes to the caller's list must not reach the rag reason. Changes made through the list that the rag reason returns must still count, and a list that was never set, or set to null, must still read as null.

The setter for the business units is a plain assignment, so the field ends up pointing at the very list object the caller passed. The comment on the field says as much: later changes to that list show through the getter. For a String or a boolean that kind of assignment is harmless, because the value cannot change behind the record's back. A List can, and that makes this field different.

The consequence is that the record can change without anyone calling a method on it. A caller that builds a list, sets it and then clears it to build the next one has emptied the first record as well. Nothing fails at that moment. The record simply answers differently the next time it is asked, and the code that did the damage may be far from the code that notices.

This matters most when the record is saved. The persistence class passes the result of getBusinessUnits() to genericStoreAll together with the id, so whatever the list holds at that moment is what gets handed over for storing. I have not checked how genericStoreAll treats entries that have disappeared, but a list that has lost entries by accident is the wrong input either way.

Take a list holding entries A and B, passed to setBusinessUnits on one rag reason and then cleared by the caller. Under the present assignment, getBusinessUnits() returns that same object, now with size 0. With a copy taken in the setter, the record keeps its own list, and the getter still returns A and B in that order after the caller's clear().

The second example is two rag reasons. The list from the first one's getter is passed to the second one's setter, which is a natural way to start one reason from another. Today both fields hold one object, so removing B through the second reason leaves just A in both. With the copy, the second reason holds A and the first still holds A and B.

The setter is the right place to cut the link, because it is where the caller's object enters the record. Asking every caller to pass a fresh list would leave the same trap open for the next one. It would also put the duty on code that has no reason to know how the record keeps its data.

I considered having the getter return a copy or an unmodifiable view too. I decide against both. The getter hands out the live list today, and some callers probably add or remove entries through it. A copy would make those changes vanish without a word, and an unmodifiable view would turn them into exceptions. Neither is needed to separate the record from the lists it was given, so the returned list stays live and its comment says so plainly.

Keeping the getter live brings up one case in the setter. A caller may take the list from the getter, add an entry, and hand the same object back through the setter. If the setter copied it blindly, the caller's reference would be detached from that point, and a further add on it would be lost although it works today. So the setter returns early when it receives the object the record already holds. That list belongs to the record already, and there is nothing to separate.

Null needs care, since the ArrayList constructor throws a NullPointerException when given a null collection. The present setter accepts null and the getter gives it back, and the field is also null before the first call. I keep both. Turning null into an empty list would be tempting, but it would blur the difference between entries never supplied and a reason that has none, and the code that stores the list may well treat those two differently.

The copy is shallow: a new ArrayList with the same entry objects in the same order. Copying the entries themselves would go too far. Their identity probably matters to the persistence code, and the fault I am fixing is about membership of the list. A change made inside an entry is therefore still seen by everyone who holds that entry, and the comment on the copying method records this so nobody expects a deep copy.

A side effect worth knowing is that the kind of list no longer depends on the caller. If someone passes the result of Arrays.asList, adding through the getter today throws UnsupportedOperationException, because the fixed-size list itself is stored. With the copy the record holds an ordinary ArrayList, and the add succeeds. A subList view is likewise cut loose from its parent list, so later structural changes to the parent cannot break reading it here.

The one behaviour that callers can lose is filling a list after it has been set. Code that sets an empty list and then adds to its own reference gets nothing into the record any more. It has to add the entries before setting the list, or go through getBusinessUnits() afterwards. I still have to search the program for that pattern before this goes in. The loading code passes the result of genericLoadAll straight into the setter, so it keeps no reference of its own and is not affected at that point.

Signatures stay as they are, so every caller still compiles. The comments do have to change along with the code: the one on the field currently promises the sharing that is going away, and the class description gains a sentence on who owns the list. The copying itself goes into a small private method, which keeps the null rule and the remark about shared entries in one spot and leaves the setter short.

A test should set a list of two entries, clear the original and expect both entries from the getter in their order. It should pass one reason's list to another and check that a removal through either leaves the other alone. It should also pin that null comes back as null, that an empty list comes back empty rather than null, that an add through the getter is seen on the next read, and that handing the returned list back leaves the same object in place.

@@ -2,20 +2,24 @@
  * Describes one rag reason as a stored record with a description from PersistentObjectDesc. It
  * holds a code, a sub type, a list of per business unit entries and a set of boolean rules such as
  * reissue, residual value charging and lost item handling. The class only stores and returns these
- * values, and any behaviour they drive is applied by code that reads them.
+ * values, and any behaviour they drive is applied by code that reads them. The list of business
+ * unit entries belongs to the rag reason that holds it. It is copied when it is set, so it is
+ * shared neither with the caller's own list nor with another rag reason.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.garment.RagReasonIlSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RagReason extends PersistentObjectDesc {
 
 	/**
-	 * Null until setBusinessUnits is called. The setter keeps the caller's list object itself, so
-	 * later changes to that list show through the getter.
+	 * Null until setBusinessUnits is called with a list. The list object is owned by this rag
+	 * reason: the setter stores a copy, so later changes to the caller's list do not show through
+	 * the getter. Changes made to the list that the getter returns do.
 	 */
 	private List<BusinessUnitPerRagReason> businessUnits;
 	/**
@@ -44,12 +48,30 @@
 		super(id);
 	}
 
+	/**
+	 * Returns the list owned by this rag reason, not a copy of it. Entries added to or removed from
+	 * the returned list are added to or removed from this rag reason.
+	 *
+	 * @return the entries, or null if no list was set
+	 */
 	public List<BusinessUnitPerRagReason> getBusinessUnits() {
 		return businessUnits;
 	}
 
+	/**
+	 * Replaces the entries with those in the given list. The list itself is not kept, so the caller
+	 * is free to change or reuse it afterwards. To change the entries later, use the list returned
+	 * by getBusinessUnits or call this method again.
+	 *
+	 * @param businessUnits the new entries, or null for no list
+	 */
 	public void setBusinessUnits(List<BusinessUnitPerRagReason> businessUnits) {
-		this.businessUnits = businessUnits;
+		if (businessUnits == this.businessUnits) {
+			// Our own list, handed back after a change made through the getter. Copying it here
+			// would detach the caller from the list it was given.
+			return;
+		}
+		this.businessUnits = copyBusinessUnits(businessUnits);
 	}
 
 	public int getChargeResidualInsurance() {
@@ -141,4 +163,15 @@
 		this.processLostItems = processLostItems;
 	}
 
+	/**
+	 * Copies the list but not the entries: the new list holds the same entry objects in the same
+	 * order. Null stays null, so that a missing list can still be told from an empty one.
+	 */
+	private static List<BusinessUnitPerRagReason> copyBusinessUnits(List<BusinessUnitPerRagReason> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BusinessUnitPerRagReason>(source);
+	}
+
 }
